The alarm screen lists all eight alarm flags in a fixed order under one "Alarm Status" header. A technician has to read every row to spot the few that say YES. When no alarm data reaches the screen, the list is simply blank, with no hint why.

Group the flags so that the ones that are set appear first under their own heading, with counts in the headings. Say plainly when nothing is set. When no data was received, show a message instead of an empty list. Keep the original order within each group.

Today onCreate reads a GBRAlarmBitModel from the "extra_gbr_alarm_byte" extra and calls setAlarmByteData only when the model is not null. That method adds one HeaderSection titled "Alarm Status" and then eight EventAlarmChangeModel rows in a fixed order: Probe 1 Faulty, Probe 2 Faulty, Low Voltage, High Voltage, the 24-hour compressor flag, below 0, above 10, and Eco mode. Each row shows YES or NO from a ternary on the matching getter. At the end it builds the EvenAlarmChangeAdapter and attaches it to lstEventData.

This gives two gaps. First, a set flag sits in the same place as a clear one. The only way to find it is to scan all eight rows and compare the words YES and NO, which is the least helpful layout for a screen whose purpose is to show what went wrong. Second, when the model is null, nothing is attached to the list at all. The field comment already admits that the list "is then left empty". The user sees a header-less blank screen with only the back text working, and cannot tell a failed read from a device with nothing to report.

I plan to split the rows into two sections. An "Active (n)" section comes first and holds the flags that are true. An "Inactive (n)" section follows with the rest. Inside each section the rows keep the order the model exposes them in, so someone used to the old screen still finds Probe 1 above Probe 2 and Eco mode last. The active section is always shown. If it has no rows, I add one placeholder row, "Nothing active" with the value "-", so an all-clear state is stated explicitly and not inferred from a zero. The inactive section is added only when it has rows, because an empty "Inactive (0)" heading with nothing beneath it would just be noise. Eco mode counts as a flag like the others, so it lands in Active when it is on. I deliberately avoid calling the section "Active Alarms" for that reason.

To do the split I turn the eight hard-coded add calls into two parallel arrays, labels and flags, indexed alike. A loop then puts each row into activeRows or inactiveRows. The labels stay character for character as they are, and so do the YES and NO texts. I move those texts into VALUE_YES and VALUE_NO constants next to TAG, plus VALUE_NONE for the placeholder dash, so the three value strings are written once. Another option would be to keep the eight add calls and sort eventList afterwards with a comparator on the value text. But that sorts on display strings, needs the header kept out of the sort, and would rely on the sort being stable to keep the order within a group. Splitting while building is simpler and says what it means.

For the missing-model case, onCreate gains an else branch that calls setNoDataMessage. It adds the old "Alarm Status" header and a single row, "No alarm data received", with "-". Reusing HeaderSection and EventAlarmChangeModel means the adapter needs no new row type. It already receives exactly these two kinds of Item, so no change outside this class is needed. The adapter probably only displays the value text. It still has to be checked whether it treats YES or NO specially, for example by colouring them. If it does, the dash simply falls through to whatever it does for other text.

Both paths end by attaching the adapter, so I move the two adapter lines into a small showEventList helper called from both places. Its comment carries over the old note that the adapter is attached only after every entry is in the list. Neither path touches eventList before this point, so each call starts from the empty list the field initialiser provides.

Take as an example a model where only isProb1Faulty and isEcoModeOn return true. Today the list is "Alarm Status", then Probe 1 Faulty YES, Probe 2 Faulty NO, Low Voltage NO, High Voltage NO, the compressor row NO, below 0 NO, above 10 NO, Eco mode YES. Nine entries, with the two YES rows at the first and last data positions. With the new lines the list is "Active (2)", Probe 1 Faulty YES, Eco mode YES, then "Inactive (6)" and the six NO rows in their old relative order. That is ten entries in total.

For a model with every flag false, today's list is "Alarm Status" followed by eight NO rows. The new list is "Active (0)", "Nothing active" with "-", then "Inactive (8)" and the eight NO rows. If every flag is true, the list is "Active (8)" and eight YES rows, with no inactive heading. For a missing extra, or an exception while reading it, the old screen shows an empty list. The new one shows "Alarm Status" and "No alarm data received".

The caller side stays as it is. The adapter that launches this activity only builds an Intent for the class, and the extra name is unchanged, so nothing there needs to move. The back text and onClick are untouched. The visible differences are the heading texts, the order of rows across groups, the new placeholder rows, and the message for missing data. I state all of them in the task.

The comments need updating alongside the code. The class comment says setAlarmByteData "builds a header plus eight flag rows" and is silent on the null case. The field comment says the list is left empty. The old inline comment about "all nine entries" stops being true, because the count now varies from nine to eleven depending on the flags. I rewrite each of these to match.

A test should pin down four things. The first is the order within each section for a mixed model like the example. The second is the header counts and the "Nothing active" placeholder for an all-false model. The third is that no inactive heading appears for an all-true model. The fourth is that a null model yields exactly the header and the no-data row. Checking the adapter's item count in these cases gives ten, eleven, nine and two entries, which is a cheap way to catch a dropped or duplicated row.

@@ -1,8 +1,9 @@
 /*
- * Shows a received alarm-bit model as a read-only list of YES/NO rows. onCreate reads the
- * GBRAlarmBitModel from the launching intent's "extra_gbr_alarm_byte" extra and makes the back
- * text finish the screen. Only when a model was received does it call setAlarmByteData, which
- * builds a header plus eight flag rows and hands them to the adapter.
+ * Shows a received alarm-bit model as a read-only list of YES/NO rows, with the flags that are set
+ * grouped first. onCreate reads the GBRAlarmBitModel from the launching intent's
+ * "extra_gbr_alarm_byte" extra and makes the back text finish the screen. When a model was
+ * received it calls setAlarmByteData, which splits the eight flag rows into an active and an
+ * inactive section; otherwise setNoDataMessage shows a single row saying no data arrived.
  */
 package com.lanratro.main;
 
@@ -27,12 +28,15 @@
  */
 public class GBREventAlarmChangeActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "GBREventAlarmChange";
+    private static final String VALUE_YES = "YES";
+    private static final String VALUE_NO = "NO";
+    private static final String VALUE_NONE = "-";
     private TextView txtBack;
     private ListView lstEventData;
 
     /**
-     * Stays null when the intent lacks the extra or reading it throws, and the list is then left
-     * empty.
+     * Stays null when the intent lacks the extra or reading it throws, and the list then shows
+     * only a message that no alarm data was received.
      */
     private GBRAlarmBitModel alarmBitModel;
 
@@ -64,28 +68,62 @@
         //Populated data in list view.
         if (alarmBitModel != null) {
             setAlarmByteData();
+        } else {
+            setNoDataMessage();
         }
     }
 
     /**
-     * This method use to populated data into list view
+     * Fills the list with the eight alarm flags: the ones that are set in an "Active" section
+     * first, the rest in an "Inactive" section, each keeping the model's order.
      */
     private void setAlarmByteData() {
-        // One HeaderSection and the EventAlarmChangeModel rows share the Item list, so the adapter
-        // receives both kinds. Each row turns one boolean flag into the text YES or NO.
-        eventList.add(new HeaderSection("Alarm Status"));
-        eventList.add(new EventAlarmChangeModel("Probe 1 Faulty", alarmBitModel.isProb1Faulty() ? "YES" : "NO"));
-        eventList.add(new EventAlarmChangeModel("Probe 2 Faulty", alarmBitModel.isProb2Faulty() ? "YES" : "NO"));
-        eventList.add(new EventAlarmChangeModel("Low Voltage", alarmBitModel.isLowVoltage() ? "YES" : "NO"));
-        eventList.add(new EventAlarmChangeModel("High Voltage", alarmBitModel.isHighVoltage() ? "YES" : "NO"));
-        eventList.add(new EventAlarmChangeModel("Compressor running continuously for more than 24 hours", alarmBitModel.isCompressorRunning() ? "YES" : "NO"));
-        eventList.add(new EventAlarmChangeModel("Temperature is below 0 Deg C", alarmBitModel.isTempBelowZero() ? "YES" : "NO"));
-        eventList.add(new EventAlarmChangeModel("Temperature is above 10 Deg C", alarmBitModel.isTempAboveTen() ? "YES" : "NO"));
-        eventList.add((new EventAlarmChangeModel("Eco mode", alarmBitModel.isEcoModeOn() ? "YES" : "NO")));
-        // The adapter is attached only after all nine entries are in the list, so they appear
-        // together.
-        eventAdapter = new EvenAlarmChangeAdapter(GBREventAlarmChangeActivity.this, eventList);
-        lstEventData.setAdapter(eventAdapter);
+        // Labels and flags stand at the same index, in the order the model exposes them.
+        String[] labels = {
+                "Probe 1 Faulty",
+                "Probe 2 Faulty",
+                "Low Voltage",
+                "High Voltage",
+                "Compressor running continuously for more than 24 hours",
+                "Temperature is below 0 Deg C",
+                "Temperature is above 10 Deg C",
+                "Eco mode"
+        };
+        boolean[] flags = {
+                alarmBitModel.isProb1Faulty(),
+                alarmBitModel.isProb2Faulty(),
+                alarmBitModel.isLowVoltage(),
+                alarmBitModel.isHighVoltage(),
+                alarmBitModel.isCompressorRunning(),
+                alarmBitModel.isTempBelowZero(),
+                alarmBitModel.isTempAboveTen(),
+                alarmBitModel.isEcoModeOn()
+        };
+
+        ArrayList<Item> activeRows = new ArrayList<Item>();
+        ArrayList<Item> inactiveRows = new ArrayList<Item>();
+        for (int i = 0; i < labels.length; i++) {
+            if (flags[i]) {
+                activeRows.add(new EventAlarmChangeModel(labels[i], VALUE_YES));
+            } else {
+                inactiveRows.add(new EventAlarmChangeModel(labels[i], VALUE_NO));
+            }
+        }
+
+        // HeaderSection and EventAlarmChangeModel rows share the Item list, so the adapter
+        // receives both kinds. The active section is always shown so an all-clear state is
+        // stated explicitly; the inactive section only when it has rows.
+        eventList.add(new HeaderSection("Active (" + activeRows.size() + ")"));
+        if (activeRows.isEmpty()) {
+            eventList.add(new EventAlarmChangeModel("Nothing active", VALUE_NONE));
+        } else {
+            eventList.addAll(activeRows);
+        }
+        if (!inactiveRows.isEmpty()) {
+            eventList.add(new HeaderSection("Inactive (" + inactiveRows.size() + ")"));
+            eventList.addAll(inactiveRows);
+        }
+        showEventList();
     }
 
 
@@ -97,4 +135,22 @@
                 break;
         }
     }
+
+    /**
+     * Used when no alarm-bit model reached the screen, so the list states that instead of
+     * staying blank.
+     */
+    private void setNoDataMessage() {
+        eventList.add(new HeaderSection("Alarm Status"));
+        eventList.add(new EventAlarmChangeModel("No alarm data received", VALUE_NONE));
+        showEventList();
+    }
+
+    /**
+     * The adapter is attached only after every entry is in the list, so they appear together.
+     */
+    private void showEventList() {
+        eventAdapter = new EvenAlarmChangeAdapter(GBREventAlarmChangeActivity.this, eventList);
+        lstEventData.setAdapter(eventAdapter);
+    }
 }
